Running a database input on demand always holds the client's request for the full configured job timeout before giving up with 503. A caller that only wants to wait briefly, such as a UI button or a health script, has no way to ask for a shorter wait. The run endpoint should accept an optional `timeoutMs` query parameter that shortens the wait for that one request. The configured timeout must stay the upper limit, and a zero or negative value must be refused with a clear 400. Callers that send no parameter must see exactly today's behaviour.

Today `runInput` suspends the response and arms a timeout handler that answers 503 with "Running DB Input timed out". It then calls `asyncResponse.setTimeout(scheduledJobExecutionTimeout, TimeUnit.MILLISECONDS)`. That value is injected once through `@Named("scheduledJobExecutionTimeout")` and applies to every run request alike. The only other inputs to the endpoint are the path name and the suspended response, so a client has no way to say how long it is willing to wait.

This is a real gap because the wait length depends on the caller. An interactive caller usually wants a quick "still running" answer and does not want to hang for as long as the server would tolerate. The timeout handler only resumes the response and does not cancel the job, so a shorter client-side wait costs nothing on the server side. The job keeps running on `scheduledJobExecutor` either way. Only the moment the client hears back changes.

I will add an optional query parameter, `@QueryParam("timeoutMs") Long timeoutMs`, to the resource method. The type is a boxed `Long` so that an absent parameter comes in as null and can be told apart from an explicit value. The suffix matches the unit the existing comment already speaks of. I considered a `@DefaultValue` on a primitive `long`. That would force the default to be a literal, but the real default is the injected configuration value, so the nullable form fits better.

The effective timeout goes through a small private helper, `resolveRunTimeout`. It returns `scheduledJobExecutionTimeout` when nothing was requested. Otherwise it returns `Math.min(requested, scheduledJobExecutionTimeout)`. The configured value stays a hard ceiling, so a client cannot make the server keep a response suspended longer than operators allow. I chose to cap silently rather than reject an oversized value. A client asking for "at most ten minutes" on a server configured for five still gets a sensible answer, and it learns nothing surprising, because the 503 text is the same either way.

Non-positive values are different. Zero or a negative number has no meaningful reading as a wait, and passing it to `setTimeout` would either fire immediately or mean "no timeout", depending on the container. I reject it up front with `Response.Status.BAD_REQUEST` and the text "Run timeout must be a positive number of milliseconds", then return. This check runs before the timeout handler is set, before either repository is queried, and before the captain check. A bad request therefore never consults the cluster captain and never submits a job. A value that is not a number at all is probably turned away by the JAX-RS parameter conversion before the method is entered. That still has to be checked against the container in use.

Some examples. Assume `scheduledJobExecutionTimeout` is 600000. A POST to the run endpoint for "sales" with no query parameter sets a timeout of 600000 today, and it still sets 600000 afterwards. With `timeoutMs=30000` the present code ignores the parameter and waits 600000. The new code waits 30000 and then answers 503 "Running DB Input timed out", while the job carries on. With `timeoutMs=900000` the new code caps the wait at 600000. With `timeoutMs=0` or `timeoutMs=-5` the new code answers 400 at once and submits no job.

Adding a parameter to the Java signature of `runInput` would break any code that calls the method directly with a name and a response, for example a unit test. To stay compatible I keep a two-argument `runInput(String, AsyncResponse)` that delegates with a null timeout. It carries no HTTP-method or path annotation, so the JAX-RS runtime probably does not treat it as a resource method. It exists only so that existing Java callers still compile and behave exactly as before.

Several comments become false or incomplete. The header comment lists the statuses the run endpoint can complete with. It now has to mention the optional per-request timeout and the 400 for a non-positive value. The field comment on `scheduledJobExecutionTimeout` calls it the upper bound for how long the response stays suspended. That is still true, but it should say that a request may shorten it. The comments inside `runInput` talk about "a run that exceeds scheduledJobExecutionTimeout", and they need to speak of the effective timeout instead. The comment above `setTimeout` needs to say how the effective value is chosen.

The other endpoints and the rest of the run flow stay as they are. The "INPUT" + name key, the repository lookups with a null key, the submission wrapped in `MdcTaskDecorator`, the exception resume, and the 303 "Ignoring input request as other node is the captain" branch are all untouched. The 503 message text also stays exactly as it is, since clients may match on it.

One subtle case is the interaction with the captain check. That check receives the suspended response itself and may probably resume it on some paths. Because the timeout is armed before the check, exactly as today, a shortened timeout also bounds any wait inside that check. This matches what a client asking for a short wait would expect.

Another case is a `timeoutMs` equal to the configured value. `Math.min` returns the configured value, so the behaviour is identical to omitting the parameter. A value of 1 is accepted and gives an almost immediate 503 while the job runs on. That is legitimate, if odd, and I do not add a lower floor.

A test should pin down several things. With no parameter, the mocked `AsyncResponse` receives `setTimeout(configured, MILLISECONDS)`. A smaller value is passed through unchanged, and a larger value is capped to the configured one. For zero and a negative value, `resume` is called with a 400 response, `setTimeout` is never called, neither repository is queried, and nothing is submitted to the executor. Finally, the two-argument overload should produce the same calls as the annotated method with a null timeout.

@@ -5,7 +5,9 @@
  * unresolved-dependency exceptions propagate to the JAX-RS layer. The run endpoint is the only
  * asynchronous one. It asks the search head cluster captain service whether this node may execute,
  * then runs the task on the scheduled-job executor and completes the suspended response with a
- * report, an exception, a timeout status or a redirect status.
+ * report, an exception, a timeout status or a redirect status. A caller may shorten the wait for a
+ * single run with the optional timeoutMs query parameter. The configured timeout stays the upper
+ * bound, and a zero or negative value is refused with a bad request status before anything runs.
  */
 package com.splunk.dbx.server.api.resource;
 
@@ -48,6 +50,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.AsyncResponse;
 import javax.ws.rs.container.Suspended;
 import javax.ws.rs.core.MediaType;
@@ -69,7 +72,8 @@
     private final InputService inputService;
     private final ExecutorService scheduledJobExecutor;
     // Upper bound in milliseconds for how long runInput keeps the client's response suspended
-    // before the timeout handler answers 503.
+    // before the timeout handler answers 503. A request may shorten it through the timeoutMs
+    // query parameter but never extend it.
     private final long scheduledJobExecutionTimeout;
     // Flag passed unchanged to the captain check in runInput.
     private final boolean runningOnNoahWithCloudConf;
@@ -162,13 +166,22 @@
     @POST
     @Path("/{name}/run")
     @Operation(description = "Run DB Input")
-    public void runInput(@io.swagger.v3.oas.annotations.Parameter(description = "Name of the input", required = true) @PathParam("name") String name, @Suspended final AsyncResponse asyncResponse) {
-        // The handler is set before the timeout starts, so a run that exceeds
-        // scheduledJobExecutionTimeout answers 503 with a text message. The handler only resumes
-        // the response and does not cancel the submitted job.
+    public void runInput(@io.swagger.v3.oas.annotations.Parameter(description = "Name of the input", required = true) @PathParam("name") String name,
+                         @io.swagger.v3.oas.annotations.Parameter(description = "Optional timeout for this run in milliseconds, capped at the configured run timeout") @QueryParam("timeoutMs") Long timeoutMs,
+                         @Suspended final AsyncResponse asyncResponse) {
+        // A zero or negative timeoutMs is refused with 400 before any timeout is armed, the
+        // captain is consulted or a job is submitted.
+        if (timeoutMs != null && timeoutMs <= 0) {
+            asyncResponse.resume(Response.status(Response.Status.BAD_REQUEST).entity("Run timeout must be a positive number of milliseconds").build());
+            return;
+        }
+        // The handler is set before the timeout starts, so a run that exceeds the effective
+        // timeout answers 503 with a text message. The handler only resumes the response and does
+        // not cancel the submitted job.
         asyncResponse.setTimeoutHandler(r -> r.resume(Response.status(Response.Status.SERVICE_UNAVAILABLE).entity("Running DB Input timed out").build()));
-        // The timeout is counted in milliseconds (scheduledJobExecutionTimeoutMs).
-        asyncResponse.setTimeout(scheduledJobExecutionTimeout, TimeUnit.MILLISECONDS);
+        // The timeout is counted in milliseconds. Without timeoutMs it is
+        // scheduledJobExecutionTimeout; with it, the smaller of the two values.
+        asyncResponse.setTimeout(resolveRunTimeout(timeoutMs), TimeUnit.MILLISECONDS);
         // Both repositories are queried with a null key. An absent value is passed to the captain
         // check as null through orElse(null).
         Optional<SearchHeadClusterConf> shcConfOptional = searchHeadClusterConfRepository.get(null);
@@ -199,4 +212,24 @@
             asyncResponse.resume(Response.status(Response.Status.SEE_OTHER).entity("Ignoring input request as other node is the captain").build());
         }
     }
+
+    /**
+     * Runs an input with the configured timeout. Kept for Java callers that do not pass a
+     * per-request timeout; it behaves exactly like a run request without timeoutMs.
+     */
+    public void runInput(String name, AsyncResponse asyncResponse) {
+        runInput(name, null, asyncResponse);
+    }
+
+    /**
+     * Returns the timeout in milliseconds for a single run. An absent request value yields the
+     * configured timeout, and a requested value larger than the configured one is capped to it.
+     * The caller has already refused non-positive values.
+     */
+    private long resolveRunTimeout(Long requestedTimeoutMs) {
+        if (requestedTimeoutMs == null) {
+            return scheduledJobExecutionTimeout;
+        }
+        return Math.min(requestedTimeoutMs, scheduledJobExecutionTimeout);
+    }
 }
